Changing the sort or submitting a filter query while the cycle detail list is still loading leaves the screen inconsistent. The new sort is selected and written to Prefs, or the new query is stored, but the reload that should follow never starts, so the list stays as it was under a choice it does not reflect. While a load is running, these two intents should have no effect at all: selection, stored query, saved preferences and list all stay as they are. When no load is running, both must behave exactly as they do today.

The trouble sits between two pieces of logic that each look fine alone. updateLoadingState returns at once when loadState is anything other than NONE, which stops overlapping loads and double page advances. The branches for SortChanged and ToggleFilterQuery, however, do their own work first and only then call it. By the time the load is refused, the new value is already in the state, and for a sort it is in Prefs as well. Nothing tells the branch that its reload was turned down, because the method returns void.

Take a sort change with key "ProductTitle" arriving while loadState is REFRESHING. Today setCycleDetailSort receives "ProductTitle", setCycleDetailOrder receives the direction value, and the selected sort in the state becomes the new option. Then updateLoadingState(this, null, 3) sees REFRESHING and returns. The user sees a new sort selected above a list that no one has asked to reload for it. With the check placed in front, the same intent changes nothing: the old option stays selected, Prefs keeps the old pair, and the running refresh finishes undisturbed.

The query case has the same shape. If ToggleFilterQuery carries "A12" while loadState is LOADING, the present code stores "A12" and sets the boolean that goes with it, then asks for a SEARCHING load that is refused. After the change neither field moves. If loadState is NONE, "A12" is stored, the boolean is set and the SEARCHING reload starts, in the same order as now.

The mismatch may also outlive the running load. The flags allow a call that appends the next page instead of reloading, and such a call keeps the items already there. The loader probably takes its sort and query from the state, so a later append could put rows fetched under the new choice beneath rows fetched under the old one. I treat that as likely rather than proven, since it depends on the loader, but the stale selection alone is reason enough to act.

One alternative is to drop the guard in updateLoadingState for these two intents and let a second load start. That gives up the protection the guard exists for: two loaders would write to the same items and page, and whichever finished last would win. Doing it safely means cancelling the first job, and these branches hold no handle to it. I don't want to lean on something I would have to guess at.

Another alternative is to remember the refused reload and run it later. That preserves the user's choice, which is attractive, but it needs a reliable signal that the load has ended. The loaders are separate objects launched on the IO dispatcher, and nothing in these branches hears from them when they finish. Replaying the reload on some later intent would leave the wrong list on screen for an unknown time, which is the very fault I want to remove. Ignoring the intent is less generous, but the selection visibly stays put and the user can simply choose again.

So both branches should ask the same question updateLoadingState asks, before they touch anything. I put that question in a small private method, isLoadRunning, and use it in all three places, so the condition cannot drift apart. The check has to cover the Prefs writes too, not just the state copy; otherwise a sort that was ignored on screen would still be saved and could turn up the next time the view model is built.

The guard inside updateLoadingState has to stay. It is a public static method that can be called without passing through these branches, and its own contract about overlapping loads does not change. For a sort or query intent that passes the new check, the guard asks again and normally gets the same answer, because nothing in the branch alters loadState in between. I assume intents are handled one at a time, probably on the main thread; I am not trying to make this safe against concurrent intents.

Nothing changes shape for other code. FlingBehavior and LaunchingFlowCollector only use the class as a type or construct it, and ProviderFactory passes a repository, config, prefs and row to a constructor that I leave alone. The difference anyone can notice is that a sort or query sent during a load is now discarded whole, where before it was half applied. The class comment should say so, because that is a rule of the screen and not a detail of one branch.

A test should put loadState at LOADING, REFRESHING and SEARCHING in turn, send each of the two intents, and check that the state is unchanged and that neither Prefs setter is called. A second group should start from NONE and check that the sort pair is saved, the new option or query is in the state, and the load state becomes LOADING for a sort and SEARCHING for a query. Sending the same sort once during a load and again after it ends would confirm that an ignored choice does not block a later one.

@@ -4,7 +4,9 @@
  * submit and detail work runs as coroutines launched in viewModelScope. handleIntent turns each
  * intent into a state copy, a launched job, a posted effect or a call to updateLoadingState.
  * updateLoadingState blocks overlapping loads and chooses between appending the next page and
- * reloading from page 1. Sort choices are saved to Prefs, and the constructor restores them.
+ * reloading from page 1. Sort and query changes that arrive while a load is running are ignored as
+ * a whole, so neither is stored without the reload it needs. Sort choices are saved to Prefs, and
+ * the constructor restores them.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
         CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(this), IoDispatcher2.io, new ProductStatusLoader(this, null, 0), 2);
     }
 
+    // True while loadState is anything but NONE, which is when updateLoadingState refuses to start
+    // another load.
+    private boolean isLoadRunning() {
+        return ((ScreenState) getState()).loadState != LoadState2.NONE;
+    }
+
     // Bit 1 of flags selects LOADING, bit 2 reloads from the first page instead of appending the next one.
     public static void updateLoadingState(CycleCountViewModel vm, LoadState2 nextLoad, int flags) {
         LoadState2 nextLoadState = (flags & 1) != 0 ? LoadState2.LOADING : nextLoad;
@@ -76,7 +84,9 @@
 
         // While any load is in progress the call does nothing, so repeated paging or refresh
         // intents can't start overlapping loads or advance the page twice.
-        if (((ScreenState) vm.getState()).loadState != LoadState2.NONE) return;
+        // The refusal is silent, so an intent that stores a value for the reload has to check
+        // isLoadRunning before storing it.
+        if (vm.isLoadRunning()) return;
 
         // Each of the following copies calls getState() again, so each builds on this load state
         // instead of overwriting it.
@@ -181,28 +191,36 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(this), IoDispatcher2.io, new MultiCaseSuspendTask(this, row, null, 1), 2);
             }
         } else if (intent instanceof ToggleFilterQuery) {
-            // The query is stored before updateLoadingState reads state, so the reload from page 1
-            // already uses it.
-            state.setValue(ScreenState.copy$default((ScreenState) getState(), null, null, null, null, false, null, 0,
-                    null, false, ((ToggleFilterQuery) intent).query, null, false, false, false, false, true, false, 0,
-                    null, null, null, null, null, null, null, null, null, false, null, 2147351551));
-            updateLoadingState(this, LoadState2.SEARCHING, 2);
+            // Ignored while a load is running, because the search could not start and the stored
+            // query would no longer match the list.
+            if (!isLoadRunning()) {
+                // The query is stored before updateLoadingState reads state, so the reload from
+                // page 1 already uses it.
+                state.setValue(ScreenState.copy$default((ScreenState) getState(), null, null, null, null, false, null,
+                        0, null, false, ((ToggleFilterQuery) intent).query, null, false, false, false, false, true,
+                        false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147351551));
+                updateLoadingState(this, LoadState2.SEARCHING, 2);
+            }
         } else if (intent instanceof SetEnabled) {
             state.setValue(ScreenState.copy$default((ScreenState) getState(), null, null, null, null,
                     ((SetEnabled) intent).enabled, null, 0, null, false, null, null, false, false, false, false, false,
                     false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147483615));
         } else if (intent instanceof SortChanged) {
-            // The key and direction value are saved so the constructor can restore the same option
-            // later; the list then reloads from page 1 with LOADING.
-            SortOption a = ((SortChanged) intent).sort;
-            String b1 = a.key;
-            Prefs h = prefs;
-            h.setCycleDetailSort(b1);
-            h.setCycleDetailOrder(a.direction.value);
-            state.setValue(ScreenState.copy$default((ScreenState) getState(), null, null, null, null, false, null, 0,
-                    null, false, null, ((SortChanged) intent).sort, false, false, false, false, false, false, 0, null,
-                    null, null, null, null, null, null, null, null, false, null, 2147479551));
-            updateLoadingState(this, null, 3);
+            // Ignored while a load is running, before anything is saved, so neither Prefs nor the
+            // selection can name a sort the list was never reloaded for.
+            if (!isLoadRunning()) {
+                // The key and direction value are saved so the constructor can restore the same
+                // option later; the list then reloads from page 1 with LOADING.
+                SortOption a = ((SortChanged) intent).sort;
+                String b1 = a.key;
+                Prefs h = prefs;
+                h.setCycleDetailSort(b1);
+                h.setCycleDetailOrder(a.direction.value);
+                state.setValue(ScreenState.copy$default((ScreenState) getState(), null, null, null, null, false, null,
+                        0, null, false, null, ((SortChanged) intent).sort, false, false, false, false, false, false,
+                        0, null, null, null, null, null, null, null, null, null, false, null, 2147479551));
+                updateLoadingState(this, null, 3);
+            }
         } else if (intent instanceof ToggleDetail) {
             // The loader runs only when expanding, but the effect is posted on every toggle.
             if (((ToggleDetail) intent).expanded)
